When the server call behind an OTP request, an OTP verification or a Truecaller sign-in reports an error with a message, the login flow ignores it: the message is dropped, and for the two OTP calls the progress indicator is never hidden. A reply that is not usable JSON throws out of the handler instead of being reported.

Every unsuccessful end of these calls should reach the UI. Reported error messages should be shown as error text, unreadable replies should count as that call's failure, and OTP progress should always be hidden. Truecaller sign-in should still leave progress alone.

All three login calls pass a ResponseCallback with the methods onResponse, onError and onFailure. In each of the three callbacks, onError has an empty body, so the message it receives goes nowhere. onFailure is handled everywhere: it posts a request code to errorCode, and the two OTP callbacks also set progressVisibility to View.GONE. The result is that one of the three ways a call can end produces no signal at all.

For the rider this is worse than a missing message. Both OTP callbacks hide progress in onResponse and in onFailure but not in onError, so this ViewModel leaves any progress indicator up when onError is what arrives. The screen then probably looks as if the request were still running, with no reason to retry.

The second gap is in how replies are read. requestOtp builds a JSONObject from the reply and then calls getBoolean("status"), and the existing comment says that org.json throws if the key is missing or the text does not parse. Nothing in the handler catches that exception. The Truecaller handler has the same exposure, because it builds its JSONObject directly in the assignment to authResponse.

Two example inputs to requestOtp make this concrete. If onError is called with "Too many attempts", the present code does nothing: errorMessage does not change and progressVisibility keeps its last value. Under the new code, progressVisibility becomes View.GONE and errorMessage becomes "Too many attempts". If onResponse receives the string "Bad Gateway", the present code sets progressVisibility to View.GONE and then throws a JSONException. Under the new code, progress is hidden in the same way and errorCode becomes sendOtpCode, which is 102.

The simplest fix would be to fill in the three empty onError bodies. That would leave three copies of the same error handling, and separate copies are how this method came to be empty in every callback while onFailure was written out each time. I prefer one private abstract inner class, LoginCallback, that implements ResponseCallback and owns both onError and onFailure. The anonymous objects then only say what a reply means for their own call.

LoginCallback has to be an inner class because it assigns the ViewModel's LiveData fields. It takes the failure code as a constructor argument, so the OTP callbacks pass sendOtpCode and verifyOtpCode, and verifyWithTrueCaller passes on the failureCode its caller chose. The codes observers receive for a network failure are therefore the same as today.

Progress needs one distinction. The Truecaller handler carries a comment saying that its path never touches progressVisibility, and its onFailure indeed only posts the code. If the shared class always hid progress, that sign-in would begin to emit View.GONE, which a screen may not expect. I therefore add a hidesProgress argument that defaults to true, and the Truecaller call passes false.

For unreadable replies, the choice is between errorMessage and errorCode. A parser's exception text is not something to show a rider, and the server has supplied no usable text in that case. From the rider's point of view, a reply that cannot be read is equivalent to a call that did not get through, so I route it through onFailure and the existing request code. This needs no new code value and no new wording.

It matters where the exception is caught. A try block around the whole of onResponse would be short, but assigning LiveData.value on the main thread can run active observers synchronously. A JSONException thrown by an observer of authResponse, for instance while it picks fields out of the object, would then be reported as a failed call and would hide a bug in the screen. parseReply therefore covers only the parsing, and authResponse is assigned after it has returned.

Parsing alone is not enough for requestOtp, because the text {} is valid JSON and still has no status. parseReply accepts a check that runs inside the same try block, and requestOtp uses it to read status and, when status is false, message as well. The handler reads these values again afterwards, which is a small repetition, but it leaves the branching on res as it is. By the time that branching starts, neither read can throw a JSONException for a missing key.

The check asks for message only when status is false. An accepted reply such as {"status": true} is valid today without a message, and requiring one would turn a successful send into a failure. For that input, both the present and the new code go on to the success branch and post nothing to errorCode. A reply of {"status": false} with no message posts 102, since there is no text to show.

I catch only JSONException. The casts of the reply to String and to RiderVerifyResponse stay unguarded, because a reply of the wrong type points to a programming mistake between AuthService and this class, and that should stay loud. A verification that comes back with a false status also keeps its current route through verifyResponse. Posting to errorMessage for it too could make a screen show the same rejection twice. I also leave the OTP failure events alone, so an error that arrives through onError is reported to the UI but is not counted in analytics.

Callers need no code change to keep compiling. LoginActivity calls requestOtp, OtpActivity obtains this ViewModel from ViewModelProvider, and GetStartedActivity holds one as well; the public methods and LiveData fields keep their names and types. What a screen can notice is that errorMessage may now carry a value after a verification or a Truecaller sign-in. It still has to be checked that each screen observes errorMessage, since a screen that does not would hide progress without giving a reason. The class comment at the top needs updating too, because it ties errorCode to network failures only and errorMessage to rejected requests only.

Tests should use a stubbed AuthService, or drive the callback directly, and cover each way a call can end. For each OTP call, onError should yield View.GONE and the exact message, with errorCode untouched. For requestOtp, the inputs "Bad Gateway", {} and {"status": false} should each post 102, while {"status": true} should post no error. For the Truecaller call, onError should set errorMessage, an unreadable reply should post the caller's failureCode without setting authResponse, and neither should change progressVisibility. One more test should check that a JSONException thrown by an authResponse observer is not turned into an errorCode.

@@ -1,8 +1,9 @@
 /*
  * Runs the rider login flow: asking for an OTP, verifying it, or signing in with a Truecaller
  * profile. Each method hands AuthService an anonymous ResponseCallback and turns its result into
- * LiveData that the UI observes. When a send or verify call answers, progress is hidden; a network
- * failure posts a request code to errorCode, and a rejected request posts the server's text to
+ * LiveData that the UI observes. Progress is hidden however a send or verify call ends. A network
+ * failure or an unreadable JSON reply posts a request code to errorCode, while the text of a
+ * refused OTP request, or of an error that AuthService reports, is posted to
  * errorMessage. A successful verification first saves the session into SessionPrefs, then reports
  * identity and login events to analytics, Facebook and AppsFlyer, and only then sets otpVerified.
  * Coroutines run on the main dispatcher under one Job that is cancelled in onCleared.
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.coroutines.CoroutineContext
 
@@ -85,17 +87,64 @@
     }
 
     /**
+     * Handles the unsuccessful ends of a login call in one place: a reported error goes to
+     * errorMessage, and a network failure or an unreadable reply posts failureCode to errorCode.
+     * hidesProgress is false for a call that leaves progressVisibility alone.
+     */
+    private abstract inner class LoginCallback(
+        private val failureCode: Int,
+        private val hidesProgress: Boolean = true
+    ) : ResponseCallback {
+
+        override fun onError(message: String) {
+            hideProgress()
+            errorMessage.value = message
+        }
+
+        override fun onFailure(e: Throwable?) {
+            hideProgress()
+            errorCode.value = failureCode
+        }
+
+        private fun hideProgress() {
+            if (hidesProgress) {
+                progressVisibility.value = View.GONE
+            }
+        }
+
+        /**
+         * Parses a JSON reply and runs check on it, which should read every key the caller needs.
+         * If either step throws a JSONException, the call is reported as failed and null is
+         * returned. LiveData is assigned outside, so exceptions from observers are not caught here.
+         */
+        protected fun parseReply(response: Any, check: (JSONObject) -> Unit = {}): JSONObject? {
+            return try {
+                val reply = JSONObject(response as String)
+                check(reply)
+                reply
+            } catch (e: JSONException) {
+                onFailure(e)
+                null
+            }
+        }
+    }
+
+    /**
      * isResend only chooses which analytics event is tracked and blocks the otpVerified signal.
      * For example, a resend with status true tracks otpResendSuccessEvent and leaves otpVerified
      * unchanged.
      */
     fun requestOtp(mobileNumber: String, deviceId: String?, versionCode: Int, versionName: String, isResend: Boolean = false) {
-        repository.sendOtp(object : ResponseCallback {
+        repository.sendOtp(object : LoginCallback(sendOtpCode) {
             override fun onResponse(response: Any) {
                 progressVisibility.value = View.GONE
-                // The reply must be a JSON string with a boolean "status"; org.json throws if the
-                // key is missing or the text does not parse.
-                val res = JSONObject(response as String)
+                // The reply must be a JSON string with a boolean "status", and with a "message"
+                // when that status is false; anything else counts as a failed call.
+                val res = parseReply(response) { reply ->
+                    if (!reply.getBoolean("status")) {
+                        reply.getString("message")
+                    }
+                } ?: return
                 if (res.getBoolean("status")) {
                     if (isResend) {
                         getApplication<Application>().analytics().trackEvent(AnalyticsEvents.otpResendSuccessEvent())
@@ -113,14 +162,6 @@
                     }
                 }
             }
-
-            override fun onError(message: String) {
-            }
-
-            override fun onFailure(e: Throwable?) {
-                progressVisibility.value = View.GONE
-                errorCode.value = sendOtpCode
-            }
         }, mobileNumber, deviceId, versionCode, versionName)
     }
 
@@ -129,7 +170,7 @@
      * save; any other status is left to observers of verifyResponse.
      */
     fun verifyRiderViaOtp(mobileNumber: String, otp: String, appVersion: String, fcmToken: String, osVersion: String, deviceModel: String, appPath: String, uniqueId: String?, loginType: Int) {
-        repository.verifyOtp(object : ResponseCallback {
+        repository.verifyOtp(object : LoginCallback(verifyOtpCode) {
             override fun onResponse(response: Any) {
                 progressVisibility.value = View.GONE
                 val riderVerifyResponse = (response as RiderVerifyResponse)
@@ -191,16 +232,6 @@
                     }
                 }
             }
-
-            override fun onError(message: String) {
-            }
-
-            // A network failure hides progress and posts verifyOtpCode; a false status reaches no
-            // error field.
-            override fun onFailure(e: Throwable?) {
-                progressVisibility.value = View.GONE
-                errorCode.value = verifyOtpCode
-            }
         }, mobileNumber, otp, appVersion, fcmToken, osVersion, deviceModel, appPath, uniqueId, loginType)
     }
 
@@ -223,18 +254,12 @@
             params["mobileId"] = mobileId
         }
         params["appsflyerId"] = appsflyerId
-        repository.updateProfile(object : ResponseCallback {
+        repository.updateProfile(object : LoginCallback(failureCode, hidesProgress = false) {
             override fun onResponse(response: Any) {
                 // The whole reply is handed on as a JSONObject; this path never touches
                 // progressVisibility.
-                authResponse.value = JSONObject(response as String)
-            }
-
-            override fun onError(message: String) {
-            }
-
-            override fun onFailure(e: Throwable?) {
-                errorCode.value = failureCode
+                val reply = parseReply(response) ?: return
+                authResponse.value = reply
             }
         }, params)
     }
